Several shields unlock without this code telling the player anything. The Picaxe, Metal, Leaf, Rope and Orange unlocks only leave a log line, and the Pipe, Wood and Karma ones not even that, though the trigger item has been used. One trigger can also unlock two shields at once, as Pipe does with Shield Prison.

After any tick that unlocks something, the player should get a single chat line naming every shield gained in that tick, plus how many they now have in total. It should be sent from the server side only. Existing messages, log lines, advancements, item use and unlock order stay as they are.

The pass runs only for an entity whose LegendaryHeroWeapon equals "Shield", and inside that gate it works through the unlock checks from Picaxe at the top to Rabbit at the bottom. What each check tells the outside world differs. The comment beside the Picaxe log call says it directly: five checks write a log line, and the rest either show a player message or record only advancement progress.

A log line is of no use to the person playing. LOGGER.info("Unlocked Picaxe Shield") ends up in a file or console that the player probably never opens. The Pipe comment says that check writes no log or message, the Wood comment says the same, and Karma records only advancement progress. For these, the only possible sign is whatever the advancement displays, which depends on how its data is set up and still has to be checked. I do not want the feedback to rest on that.

Pipe is the most awkward of them, because one success sets two flags, UnlockedPipeShield and ShieldPrisonUnlocked. Even a player who guesses that the item has done something has no reason to suspect a second unlock. So whatever I add has to be able to name more than one shield for one trigger.

The obvious route is to put a message into each silent check. I decide against it for two reasons. Several checks can succeed in one pass, so separate messages would arrive as a small burst, or replace each other if they share one spot on the screen. And it would leave the feedback spread over many blocks, where the next new shield could just as easily be forgotten.

Instead I compare the state before the pass with the state after it. The unlock flags are already the record of what a player owns, so the difference between the two readings is exactly what this pass gave them. No check has to report anything, and the two flags set by Pipe appear as two names without special handling.

The first reading belongs right inside the weapon gate, before the Picaxe check, since that is the first check able to change a flag. The second belongs after the Rabbit check, still inside the gate. Taken any earlier, it would miss Rabbit. An entity with another weapon skips both readings along with the checks, so it pays nothing and sees nothing.

Reading the flags means turning each one into a display name. I keep that in one method, unlockedShieldNames, which fetches the player variables once and adds a name for each flag that is true, in the order the checks stand. The result is a plain list of strings, and the order carries through to the chat line, so Leaf comes before Wood when both arrive together. It does mean that a future shield needs a line there as well, and the method's comment says so.

Take a player who has no shields yet and carries the triggers for both Leaf and Wood. Wood needs LeafShieldUnlocked and tests for Items.f_42398_. If Leaf's flag is set earlier in the pass, both unlock in the same tick. Today this code gives the player no text for either. With the summary, the first list is empty, the second holds "Leaf Shield" and "Wood Shield", and the chat reads "Shields unlocked: Leaf Shield, Wood Shield (2 in total)".

Now take a player with six names on the list, Rope Shield among them, who picks up the PIPE item. Today the check quietly sets its two flags. With the change the first list has six names and the second has eight, the six old ones are removed, and the line becomes "Shields unlocked: Pipe Shield, Shield Prison (8 in total)". On the next tick both lists have eight names, nothing is left after the subtraction, and no line is sent. That empty case is what keeps a per-tick pass from flooding the chat.

The side matters too. Player ticks happen on the client as well as on the server, so without a test the same line could appear twice. I put the Player test and the !_player.m_9236_().m_5776_() test at the top of showUnlockSummary, which also spares the second reading on the client. The text goes through m_5661_ with false as its second argument, which sends it to the chat, where a longer line stays readable afterwards, and not to the short-lived overlay above the hotbar.

An entity without the capability is read against a fresh PlayerVariables in both readings, so the two lists agree and nothing is announced. That is right, since no unlock can be stored for it. Flags that other code changes between passes are already in the first reading, so they are not announced as if this pass had earned them. They do count towards the total, which is meant to say what the player owns now.

I show a running total but no "out of" figure. The list covers the flags this pass sets, and other parts of the mod may well have shields that are unlocked elsewhere, so a maximum taken from here could be wrong. Shield Prison counts as one entry in the total, because it has its own flag and its own advancement.

The cost is three short lists per tick for a player with the Shield weapon on the server, and one on the client. Each reading does a single capability lookup, while the condition of one gated check such as Wood already does up to two, so I see no need for a cheaper scheme such as a packed bit mask, which would also be harder to read.

Some comments need care. Those on the log line, Pipe, Wood and Karma would leave a reader thinking these unlocks never reach the player, so they now point to the summary, and the header mentions it as the last step. A test should pin down four things: one unlock gives one line with one name, Pipe gives both names, a pass without unlocks gives no line, and a client-side player gets none. It should also confirm that the flags and the Picaxe log text come out as before.

@@ -7,9 +7,13 @@
  * record advancement progress, a log line or a message, and passes that item to m_36022_ with a
  * count of 1. Every condition re-reads the capability, so a flag set earlier in a pass is seen by
  * later checks in the same tick, while a check placed above its prerequisite waits until the next
- * tick.
+ * tick. After the last check, the flags are compared with their state at the start of the pass, and
+ * a server-side player gets one chat line naming every shield unlocked in between.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -68,6 +72,9 @@
 		// gets any check. Each read uses orElse with a new PlayerVariables, so an entity without
 		// the capability is read against a fresh default instance instead of failing.
 		if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Shield")) {
+			// Names of the shields already unlocked before any check runs; the summary after the
+			// last check reports only what has been added to them.
+			final List<String> _unlockedBefore = unlockedShieldNames(entity);
 			// Picaxe check: needs MetalShieldUnlocked and not yet PicaxeShieldUnlocked. The Metal
 			// check runs further down, so Metal and Picaxe cannot both unlock in one tick: tick 1
 			// sets MetalShieldUnlocked at the Metal check, and tick 2 is the first pass in which
@@ -120,7 +127,9 @@
 						}
 					}
 					// Only the Picaxe, Metal, Leaf, Rope and Orange checks write a log line; the
-					// rest show a player message or record only advancement progress.
+					// rest show a player message or record only advancement progress. Whatever a
+					// check does itself, the summary after the last check names its shield to the
+					// player.
 					TheLegendOfTheShieldHeroMod.LOGGER.info("Unlocked Picaxe Shield");
 				}
 			}
@@ -274,8 +283,9 @@
 					TheLegendOfTheShieldHeroMod.LOGGER.info("Unlocked Orange Shield");
 				}
 			}
-			// Pipe check: needs RopeShieldUnlocked. It writes no log or message; instead it
-			// records two advancements and sets both UnlockedPipeShield and ShieldPrisonUnlocked.
+			// Pipe check: needs RopeShieldUnlocked. It writes no log or message of its own; instead
+			// it records two advancements and sets both UnlockedPipeShield and
+			// ShieldPrisonUnlocked. The summary after the last check names both to the player.
 			if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).RopeShieldUnlocked)
 					&& !((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).UnlockedPipeShield)) {
 				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(TheLegendOfTheShieldHeroModItems.PIPE.get()))) {
@@ -352,7 +362,8 @@
 				}
 			}
 			// Wood check: needs LeafShieldUnlocked; it records only advancement progress, with no
-			// log or message.
+			// log or message of its own. The player reads about it in the summary after the last
+			// check.
 			if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LeafShieldUnlocked)
 					&& !((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).woodshieldUnlocked)) {
 				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Items.f_42398_))) {
@@ -439,7 +450,8 @@
 				}
 			}
 			// Karma check: no prerequisite. Its trigger is the mod's KARMA_ESSENCE item, and it
-			// records only advancement progress.
+			// records only advancement progress, leaving the text for the player to the summary
+			// after the last check.
 			if (!((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).KarmaShieldUnlocked)) {
 				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(TheLegendOfTheShieldHeroModItems.KARMA_ESSENCE.get()))) {
 					if (entity instanceof ServerPlayer _player) {
@@ -754,6 +766,83 @@
 					}
 				}
 			}
+			// Stays below every check, so that no unlock of this pass is missing from the summary.
+			showUnlockSummary(entity, _unlockedBefore);
 		}
 	}
+
+	/**
+	 * Sends one chat line naming the shields that are unlocked now but are not in unlockedBefore,
+	 * followed by the number of shields unlocked in total. Sends nothing when no shield was gained,
+	 * for a non-Player, or on the client side.
+	 */
+	private static void showUnlockSummary(Entity entity, List<String> unlockedBefore) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			List<String> _unlockedNow = unlockedShieldNames(entity);
+			List<String> _gained = new ArrayList<>(_unlockedNow);
+			_gained.removeAll(unlockedBefore);
+			// Most ticks unlock nothing, and those must not write to the chat.
+			if (!_gained.isEmpty())
+				_player.m_5661_(Component.m_237113_("Shields unlocked: " + String.join(", ", _gained) + " (" + _unlockedNow.size() + " in total)"), false);
+		}
+	}
+
+	/**
+	 * Lists the display names of all shields whose flag is set, in the order in which the checks
+	 * above stand. A new unlock flag needs a line here to show up in the summary.
+	 */
+	private static List<String> unlockedShieldNames(Entity entity) {
+		TheLegendOfTheShieldHeroModVariables.PlayerVariables _vars = entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables());
+		List<String> _names = new ArrayList<>();
+		if (_vars.PicaxeShieldUnlocked)
+			_names.add("Picaxe Shield");
+		if (_vars.MetalShieldUnlocked)
+			_names.add("Metal Shield");
+		if (_vars.LeafShieldUnlocked)
+			_names.add("Leaf Shield");
+		if (_vars.RopeShieldUnlocked)
+			_names.add("Rope Shield");
+		if (_vars.AirStrikeShieldUnlocked)
+			_names.add("Air Strike Shield");
+		if (_vars.OrangeShieldUnlocked)
+			_names.add("Orange Shield");
+		if (_vars.UnlockedPipeShield)
+			_names.add("Pipe Shield");
+		if (_vars.ShieldPrisonUnlocked)
+			_names.add("Shield Prison");
+		if (_vars.BookShieldUnlocked)
+			_names.add("Book Shield");
+		if (_vars.woodshieldUnlocked)
+			_names.add("Wood Shield");
+		if (_vars.MedicanShieldUnlocked)
+			_names.add("Medicine Shield");
+		if (_vars.FishShieldUnlocked)
+			_names.add("Fish Shield");
+		if (_vars.KarmaShieldUnlocked)
+			_names.add("Karma Shield");
+		if (_vars.SideriteShieldUnlocked)
+			_names.add("Siderite Shield");
+		if (_vars.SmallYellowShieldUnlocked)
+			_names.add("Small Yellow Shield");
+		if (_vars.SmallRedShieldUnlocked)
+			_names.add("Small Red Shield");
+		if (_vars.EggShieldUnlocked)
+			_names.add("Egg Shield");
+		if (_vars.BlueEggShieldUnlocked)
+			_names.add("Blue Egg Shield");
+		if (_vars.MushShieldUnlocked)
+			_names.add("Mush Shield");
+		if (_vars.BlueMushShieldUnlocked)
+			_names.add("Blue Mush Shield");
+		if (_vars.GreenMushShieldUnlocked)
+			_names.add("Green Mush Shield");
+		if (_vars.SmallPoisonShield)
+			_names.add("Poison Shield");
+		if (_vars.EnergyShieldUnlocked)
+			_names.add("Energy Shield");
+		if (_vars.RabbitMeatShieldUnlocked)
+			_names.add("Rabbit Meat Shield");
+		return _names;
+	}
 }
